On the work-order accept screen, the Cancel button and the back key close the screen straight away, even when the handler has already typed an acceptance comment. One stray tap throws that text away with no warning, and it has to be typed again. Leaving should ask for confirmation first, but only when the comment holds real, unsent text. An empty or whitespace-only comment should still close at once, as it does today. Cancelling must still return the default cancelled result so that the list does not refresh.

Today the Cancel button's listener calls `finish()` directly. The comment above it explains that no `setResult` is made, so the caller gets the default cancelled result and does not refresh its list. The back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Both paths drop whatever sits in `mAcceptOrderComment` without a word, and that field is the one piece of this screen the user actually types.

This gap is tied to what the screen is for. The work-order code, the staff name and the time are all filled in automatically. The free-text acceptance comment is the only real input. The Confirm path already takes care with the user: it opens a `CustomDialog` asking whether to accept before `doSubmit` runs. The exit path has no such care, even though losing the comment is the more annoying mistake of the two.

I want one rule shared by both exits. If the comment has non-blank text, show a confirmation dialog. Confirming leaves, and declining keeps the form exactly as it is. If the comment is blank, leave immediately, as now. I use `TextUtils.isEmpty` on the trimmed text, so a comment of only spaces or newlines counts as nothing to lose. That needs an `android.text.TextUtils` import.

The two exits end in different ways. The button calls `finish()`. For the back key I want to keep whatever the base class does on back, so that path has to end in `super.onBackPressed()`. Rather than write two dialogs or pass a flag, I give the shared helper a `Runnable` that performs the actual leave. The Cancel listener passes one that calls `finish()`. The `onBackPressed` override passes one that calls `AcceptOrderKtActivity.super.onBackPressed()`, which is legal from the anonymous class and keeps the inherited behaviour unchanged. Neither path calls `setResult`, so the caller still sees a cancelled result and does not refresh. I rewrite the Cancel comment so it stays true.

I build the dialog the same way the file already builds its others. It uses `CustomDialog.Builder` with `setMessage` taking a String, `R.string.confirm` as the positive button and `R.string.cancel` as the negative one. Each listener dismisses the dialog first. There is no existing string resource for "discard the comment?", and this class cannot add one, so I keep the prompt in a private static final String next to `TAG`. The text is Chinese, matching the screen's language. If a resource is added later it can replace the constant without touching the logic.

I considered two other approaches. One is disabling the Cancel button once text is entered. That would make a deliberate exit harder and would do nothing for the back key. The other is saving a draft somewhere so the text survives leaving. That means storage, stale drafts and keying by `workOrderId`, which is much more than the screen needs. A single question asked at the moment of leaving is the smallest step that prevents the accidental loss.

I checked the other ways the activity ends. On success, the listener inside `parseResult`'s `onSuccess` calls `setResult` with REFRESH and then `finish()` directly. It does not go through the new helper, so a submitted comment never triggers the discard question. That is correct, because by then the text has been sent. While a submission is running, the `ProgressDialog` from `createPgDialog` is on screen and takes the back key itself. Its cancel listener aborts the request with `aQuery.ajaxCancel()`, so the activity's `onBackPressed` is not reached in that state. After the progress dialog closes, a back press does reach the override. If the comment is still filled, for example after a failed request, the user is asked before leaving. That is the behaviour I want.

There are two concrete cases. Suppose the comment holds "线路已核实" and the user taps Cancel. Under the present lines the activity finishes at once, the caller gets the cancelled result and the text is gone. Under the new lines a dialog appears with the discard prompt. Tapping cancel there closes only the dialog, and the EditText still reads "线路已核实". Tapping confirm finishes the activity with the same cancelled result as before. Now suppose the comment holds three spaces and the user presses back. Today the screen closes. With the new lines, trimming gives an empty string, `TextUtils.isEmpty` is true, the `Runnable` runs at once, `super.onBackPressed()` executes and the screen closes exactly as before.

`mAcceptOrderComment` is assigned in `initControls`, which runs inside `onCreate`. Neither the button nor the back key can fire before that, so the helper does not need its own null handling for the view. The order of `initAjaxCallback` and `initControls` does not change, and the `onCreate` comment about that order stays true.

Callers should notice nothing in the result contract. The fragments that open this screen still pass `WorkOrderID`, `OrderCode` and optionally `position` exactly as today. They still get REFRESH with the order id and position on success, and the default cancelled result otherwise. The only difference they can observe is timing: on a cancel with a typed comment, the result arrives after the user confirms rather than immediately.

I also extend the class header comment, which describes how the screen behaves, with one sentence. It says that leaving through Cancel or back asks first when the comment holds unsent text, so the header still describes all the flows. The existing sentences about Confirm, `doSubmit` and the REFRESH result stay true and are left alone.

A test should pin down four things. With a non-blank comment, Cancel shows the dialog and does not finish. Declining keeps the activity alive with the text intact. Confirming finishes with no REFRESH result. With an empty or whitespace-only comment, both Cancel and back finish at once. A fifth check is that the success path still finishes with REFRESH, `WorkOrderID` and `position` and no discard prompt, even though the comment is non-empty.

@@ -5,6 +5,8 @@
  * using the shared callback. The callback closes the progress dialog and calls parseResult. On
  * success it returns a REFRESH result holding the order id and list position, then finishes. The
  * fields workOrderId, position and mPgDialog carry state between launch, submit and response.
+ * Leaving through Cancel or the back key asks first whenever the comment holds unsent text, so a
+ * half-written comment is not thrown away by a stray tap.
  */
 package com.welvitor.app.ui.workform.revision.kt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
  */
 public class AcceptOrderKtActivity extends BaseActivity {
     private static final String TAG = AcceptOrderKtActivity.class.getSimpleName();
+    /**
+     * Shown before leaving while the comment still holds text that has not been submitted.
+     */
+    private static final String DISCARD_COMMENT_PROMPT = "受理内容尚未提交，确定放弃并退出吗？";
     private Resources               res;
     private TextView mWorkOrderCode;//工单号
     private TextView mFinishTime;//完成时间
@@ -85,6 +92,17 @@
         initAjaxCallback();
         initControls();
     }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Cancel button: ask before dropping a typed comment. The leave itself
+        // still goes through the inherited back handling.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AcceptOrderKtActivity.super.onBackPressed();
+            }
+        });
+    }
     //初始化请求回调
     private void initAjaxCallback() {
         acceptOrderCallback = new JsonAjaxCallback<JSONObject>() {
@@ -134,11 +152,50 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling setResult, so the caller gets the default cancelled
-                // result and does not refresh.
-                finish();
-            }
-        });
-    }
+                // result and does not refresh. If a comment has been typed, the user confirms
+                // first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * 有未提交的受理内容时，退出前先确认
+     * @param leave 确认放弃（或无内容）时执行的退出动作
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedComment()) {
+            leave.run();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(AcceptOrderKtActivity.this);
+        builder.setMessage(DISCARD_COMMENT_PROMPT);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the form with the comment untouched.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, so it never triggers the discard prompt.
+     */
+    private boolean hasUnsavedComment() {
+        return !TextUtils.isEmpty(mAcceptOrderComment.getText().toString().trim());
+    }
+
     /**
      * 受理工单提交
      */
